A message dialog that is given only a right-hand button opens without any button, and nothing tells the caller that the button was dropped. Callers who want just a cancel or close choice should get it. When only the right button has been added, show it centred at the bottom with the dialog grown to make room, exactly as a lone left button is today. Dialogs with a left button, with both buttons or with none must look as they do now.

In onShow the whole bubble section sits under a check that leftCount is above zero. Inside it the left bubble is added first, and only then is rightCount consulted. So the right bubble is treated purely as a companion to the left one. If a caller adds only a right message, the outer check fails, rightBubble is never passed to addChild, and the dialog keeps the height computed for its text. The caller has asked for a button and gets a dialog without one, silently.

The layout for a single bubble already exists in the inner else branch: widen only if the bubble plus 20 px exceeds the current width, grow the height by the bubble's height plus 30, centre it horizontally and keep it 20 px above the bottom edge. The only thing tying it to the left side is that it names leftBubble directly. I let the section run when either counter is above zero and pick a firstBubble: the left one when it is pending, otherwise the right one. The single-bubble branch then works on firstBubble. I prefer this to a separate branch for the right side, which would repeat the same arithmetic and could drift from it. Having addRightMessage delegate to the left side when it stands alone is worse still, because at that moment it cannot know whether a left message will follow.

Take a dialog that is 380 wide and 110 high after the text is laid out, and a right bubble 100 wide and 30 high, with leftCount at 0 and rightCount at 1. Under the present lines nothing is added and the height stays 110. Under the new ones the width stays 380, the height becomes 170, and the bubble lands at x 140, y 120. The same bubble added on the left instead gives those same numbers both now and afterwards, since firstBubble is then simply leftBubble.

The inner check has to become a test of both counters. If it kept looking at rightCount alone, a lone right bubble would be added twice and would then fall into the two-bubble layout, which positions itself from leftBubble's size. With both pending, firstBubble is the left one, so the children go in the same order as today and the side-by-side arithmetic is untouched. AutoIdleScreen and ConfirmDialog set both buttons and FormationScreen sets only a left one, so none of them should see a difference. The one caller who would notice is one that already queues only a right message: its button now appears and the dialog is taller. I also put a comment on addRightMessage saying that it may be used alone, since nothing there says so.

A test should pin four cases: no bubble, left only, right only and both. For the right-only case it should check that rightBubble is a child, that leftBubble is not, and that size and position match a left-only dialog with an equally large bubble. It should also tap the lone right bubble; I expect that to close the dialog as it does beside a left one, because the click handling probably does not depend on the layout, but that is worth confirming.

@@ -225,10 +225,13 @@
             addChild(contentView);
         }
 
-        if (leftCount > 0) {
-            this.addChild(leftBubble);
-
-            if (rightCount > 0) {
+        if (leftCount > 0 || rightCount > 0) {
+            // The left bubble leads when it is pending; a right bubble added without a left one
+            // takes its place and is laid out as a single bubble.
+            final TextLabel2 firstBubble = leftCount > 0 ? leftBubble : rightBubble;
+            this.addChild(firstBubble);
+
+            if (leftCount > 0 && rightCount > 0) {
                 this.addChild(rightBubble);
 
                 // With two bubbles the dialog widens to fit both plus 30 px and grows by the left
@@ -246,15 +249,15 @@
                         - leftBubble.getHeight());
 
             } else {
-                // A single bubble is centred; the width grows only if the bubble plus 20 px
-                // exceeds it.
-                final int w = Math.max(leftBubble.getWidth() + 20, this.width);
+                // A single bubble, left or right, is centred; the width grows only if the bubble
+                // plus 20 px exceeds it.
+                final int w = Math.max(firstBubble.getWidth() + 20, this.width);
                 final int w1 = Math.max(this.width, w);
 
-                this.setSize(w1, this.height + leftBubble.getHeight() + 30);
-
-                leftBubble.setPosition((this.width - leftBubble.getWidth()) / 2, this.height - 20
-                        - leftBubble.getHeight());
+                this.setSize(w1, this.height + firstBubble.getHeight() + 30);
+
+                firstBubble.setPosition((this.width - firstBubble.getWidth()) / 2, this.height
+                        - 20 - firstBubble.getHeight());
             }
 
         }
@@ -262,6 +265,11 @@
         centerOnScreen();
     }
 
+    /**
+     * 添加右边的消息
+     * <p>
+     * May be used without a left message; the right bubble is then shown alone and centred.
+     */
     public final void addRightMessage(String content, EventListener listener) {
         if (visible) {
             onHide();
